On the source report screen, switching tabs leaves the previous tab's figures in place while the new report loads, and for good if that load fails. Users can read them as the selected tab's numbers. No tables should appear until the selected tab's own report has arrived.

loadData sends a request for the given type, null for the first tab and "2" for the second, but does nothing to the tables already on screen. They change only inside the branch for response code 200, and the comment there says that any other code leaves the previously shown tables as they were. Nothing marks those tables as belonging to the earlier type, so after a tab switch the old numbers sit under the new selection.

I want the tables to be visible only when they match the latest request. At the start of loadData I set all three to View.INVISIBLE, and once the last setupData call in the 200 branch is done I set them to View.VISIBLE. I could instead pass empty lists to setupData, but how the table widget handles a list without columns would still have to be checked. I prefer INVISIBLE to GONE because the views keep their space and the page does not jump during each load.

Take a user who has the null report on screen and selects the second tab, so that loadData("2") runs. If the response code is 500, the present code keeps the null report's rows and totals; with the change the three tables stay hidden. If the code is 200, the present code shows the old figures until the answer comes, while the new code shows nothing and then the "2" report. The first load follows the same path, so its tables also appear only with the first successful answer.

A request that is replaced is already disposed at the top of loadData, so an earlier answer should not bring the tables back for the wrong type. After a failure the area stays blank until another load succeeds, which is more honest than wrong numbers. The comment about other codes has to change with the behaviour. A test should pin down that the tables are hidden after loadData starts, remain hidden on a code other than 200, and are all visible after a 200.

@@ -104,9 +104,15 @@
      * unchanged (null for the first tab, "2" for the second). The network call runs on the io
      * scheduler with results delivered on the main thread, and AutoDispose ends the subscription
      * when the activity's lifecycle reaches the matching end event, so a late response cannot
-     * touch destroyed views.
+     * touch destroyed views. The tables stay hidden from the request until its successful
+     * response, so one tab's figures are never shown under the other tab.
      */
     private void loadData(String type) {
+        // Whatever is on screen belongs to an earlier request; invisible rather than gone keeps
+        // the page from jumping while the new report loads.
+        mTableLayout_yes.setVisibility(View.INVISIBLE);
+        mTableLayout_no.setVisibility(View.INVISIBLE);
+        mTableLayout_all.setVisibility(View.INVISIBLE);
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
@@ -120,8 +126,8 @@
 
                     @Override
                     public void onNext(BaseResponse<SourceEntity> sourceEntityBaseResponse) {
-                        // Only a response code of 200 updates the tables; any other code leaves
-                        // the previously shown tables as they were.
+                        // Only a response code of 200 fills the tables and shows them again; any
+                        // other code leaves them hidden.
                         if (sourceEntityBaseResponse.getCode() == 200) {
                             // Each table is a list of four columns, and each column is a list of
                             // cells stacked top to bottom: one header cell, one cell per entry,
@@ -228,6 +234,11 @@
                             // All three tables are replaced in one response handler, so they
                             // always come from the same request.
                             mTableLayout_all.setupData(null, list_all);
+
+                            // The tables now match the requested type, so they can be shown.
+                            mTableLayout_yes.setVisibility(View.VISIBLE);
+                            mTableLayout_no.setVisibility(View.VISIBLE);
+                            mTableLayout_all.setVisibility(View.VISIBLE);
                         }
                     }
 
